When this permanent-membership dialog is built against a layout that lacks one of the views it expects, such as ll_dialog, lottie_arrow, btn_ok, tv_dismiss or tv_des, or where one of them has the wrong type, the app crashes with a bare NullPointerException or ClassCastException that names nothing. If the arrow animation asset cannot be loaded, the whole dialog goes down with it, although the arrow is only decoration. A null description is silently shown as the word "null". The failures should name the missing piece, a broken arrow should not take the dialog with it, and a null description should be refused with a clear message.

The constructor relies on BaseDialog having inflated the layout from getLayoutRes into rootView before the subclass body runs. It then calls rootView.findViewById for ll_dialog, lottie_arrow, btn_ok and tv_dismiss. Two of those results are stored in fields and the other two get a click listener attached straight away. Nothing checks any of them. If a layout variant drops tv_dismiss, the crash is a NullPointerException on setOnClickListener, and its message only says a method was invoked on a null reference. If lottie_arrow is missing, the failure shows up one step later inside setupAnimation, on arrowView.setProgress, which is even further from the real cause. The same applies to setDescription and tv_des. A crash there comes long after construction, at the moment a caller fills in the text.

There is also a type risk. The assignment to arrowView trusts that the view with id lottie_arrow really is a LottieAnimationView. The assignment to tvDes trusts that tv_des is a TextView. If a layout uses a plain ImageView for the arrow, the cast fails with a ClassCastException that says nothing about which id in which dialog is wrong.

I want one private lookup in this class that takes the id, a readable name for it, and the expected class. It should first make sure rootView exists at all. The constructor's own comment already states that contract, so breaking it deserves a message that says BaseDialog must inflate getLayoutRes() before the subclass constructor runs. Then it checks that the view was found, and then that it is an instance of the expected type. Each failure becomes an IllegalStateException whose message names the dialog, for a missing or mistyped view the id, and for a type mismatch both the actual and the expected class. I pass the name as a string literal at each call site. The other option is to resolve it through the resources, but that can throw its own not-found exception and would need a try around an error path.

The other thing the constructor suggests is simply checking each findViewById result for null in place. That repeats the same three lines at five sites and still leaves the casts unchecked. A single helper keeps the constructor almost as short as it is now and covers both kinds of failure. Because I pass the Class, the helper can return through type.cast instead of relying on the unchecked generic inference of findViewById.

The animation is a different kind of problem. setAnimation("arrow_right_white.json") loads the composition asynchronously. As far as I know, Lottie's default failure listener rethrows a load or parse failure as an IllegalStateException. So a missing or corrupt asset kills the app while this dialog is open, although the arrow is only a visual hint beside the confirm button. I register a failure listener on arrowView before setAnimation is called, so it is in place when loading finishes. It cancels the animation and sets the arrow to View.GONE. The buttons and the text keep working. I deliberately do not throw here: the layout contract is a programming error worth failing fast on, but a bad animation asset is cosmetic and the dialog is still fully usable without it.

For setDescription, des is passed as the format argument to permanent_member_only_s. That resource probably uses %s, so a null des is rendered as the literal text "null" inside the sentence the user reads. That is almost certainly a caller bug, not something to display. I reject it with an IllegalArgumentException that says the description must not be null, and I look up tv_des through the same checked helper. The Javadoc on setDescription has to say that null is refused. The constructor comment has to change as well, because lookups no longer fail with a bare NullPointerException but with a named IllegalStateException.

Here are two examples. With a layout that has no tv_dismiss, the code today throws a NullPointerException from setOnClickListener during construction. Afterwards it throws IllegalStateException with the message "PermanentMemberDialog: layout from getLayoutRes() has no view with id tv_dismiss". A call to setDescription(null) today sets the text to the formatted string with "null" substituted. Afterwards it throws IllegalArgumentException("PermanentMemberDialog: description must not be null") and leaves the existing text untouched, because the check runs before the text view is touched. A normal call such as setDescription("VIP") produces exactly the same text as today.

Edge cases need some care. A subclass that overrides getLayoutRes with a layout that has all the ids and types keeps working unchanged. Callers that pass a non-null description see no difference. The click handlers, the listener contract and the loop count of -1 are untouched. The failure listener only runs when loading fails, so a successful load behaves as before. The two behavioural changes a caller can see, apart from clearer exceptions, are that setDescription(null) now throws and that a failed animation load now hides the arrow.

A test should pin down several things. The dialog constructs normally against the real layout. A layout missing each required id produces an IllegalStateException that mentions that id. A wrong view type for lottie_arrow mentions both class names. setDescription(null) throws IllegalArgumentException. A failing animation load leaves arrowView with visibility GONE and no crash.

@@ -25,11 +25,12 @@
     public PermanentMemberDialog(@NonNull Context context) {
         super(context);
         // Views are looked up on rootView from BaseDialog right after super(), so the layout from
-        // getLayoutRes must already be present there.
-        dialogView = rootView.findViewById(R.id.ll_dialog);
-        arrowView = rootView.findViewById(R.id.lottie_arrow);
-        rootView.findViewById(R.id.btn_ok).setOnClickListener(this::onConfirmClick);
-        rootView.findViewById(R.id.tv_dismiss).setOnClickListener(this::onDismissClick);
+        // getLayoutRes must already be present there. A missing or mistyped view fails here with
+        // an IllegalStateException naming the id, rather than a bare NullPointerException later.
+        dialogView = requireView(R.id.ll_dialog, "ll_dialog", View.class);
+        arrowView = requireView(R.id.lottie_arrow, "lottie_arrow", LottieAnimationView.class);
+        requireView(R.id.btn_ok, "btn_ok", View.class).setOnClickListener(this::onConfirmClick);
+        requireView(R.id.tv_dismiss, "tv_dismiss", View.class).setOnClickListener(this::onDismissClick);
         setupAnimation();
     }
 
@@ -54,6 +55,12 @@
         arrowView.setImageAssetsFolder("/");
         // A repeat count of -1 makes Lottie loop the animation indefinitely.
         arrowView.setRepeatCount(-1);
+        // The arrow is decoration only: if the asset cannot be loaded, hide it instead of letting
+        // the default failure listener crash the dialog.
+        arrowView.setFailureListener(error -> {
+            arrowView.cancelAnimation();
+            arrowView.setVisibility(View.GONE);
+        });
         arrowView.setAnimation("arrow_right_white.json");
         arrowView.playAnimation();
     }
@@ -68,8 +75,14 @@
         return R.layout.library_detain_dialog;
     }
 
+    /**
+     * @throws IllegalArgumentException if des is null, which would otherwise be shown as "null".
+     */
     public void setDescription(String des) {
-        TextView tvDes = rootView.findViewById(R.id.tv_des);
+        if (des == null) {
+            throw new IllegalArgumentException("PermanentMemberDialog: description must not be null");
+        }
+        TextView tvDes = requireView(R.id.tv_des, "tv_des", TextView.class);
         // des is inserted into the permanent_member_only_s format string, not shown as-is.
         tvDes.setText(getContext().getString(R.string.permanent_member_only_s, des));
     }
@@ -81,6 +94,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a view the layout from getLayoutRes is required to contain, failing with a message
+     * that names the id when it is absent or of the wrong type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        if (rootView == null) {
+            throw new IllegalStateException("PermanentMemberDialog: rootView is not inflated; "
+                    + "BaseDialog must inflate getLayoutRes() before the subclass constructor runs");
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "PermanentMemberDialog: layout from getLayoutRes() has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PermanentMemberDialog: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface DialogListener {
         void onConfirm();
 
